A token's pending changes to its descriptions and elements do not always travel with it. When a list of tokens is turned into a collection for the API, each token goes in without the descriptions and elements that were added, removed or replaced on the wrapper since its last sync, and nothing signals the loss. Likewise, when a token procedure is run on a data object other than the wrapper's own, the pending lists never reach it and its resulting lists are ignored. Both paths should carry the current lists. Calls on the wrapper's own data must behave as today.

The wrapper keeps two local lists, reached through getDescriptions() and getElements(), beside the collections inside the SDT. They are separate containers, so adding a wrapper to a local list changes nothing in the SDT until CopyDescriptionsToSdt or CopyElementsToSdt runs. Every path that hands the SDT to somebody else therefore has to run that push first, and it has to push into the very object being handed over. Two paths in this class get that wrong.

The first is MapListToGxCollection. Once it has resolved an entry to a GAMApplicationToken, it simply adds element.getInnerSdt() to the result. Nothing pushes the token's local lists beforehand, and the comment in CopyCollectionsFromSDT confirms it: copying towards the SDT happens only inside ExecuteBCProcedure. Whatever was changed on the lists since the last sync stays behind on the wrapper, and the receiver of the collection gets an older picture of the token.

The second is ExecuteBCProcedure. It takes an sdt argument and passes that to applicationtokenapi, yet the four copy methods work on m_Sdt. The comment there already admits that the pushed lists reach the procedure only when the caller passes m_Sdt. The base class probably does pass m_Sdt in the ordinary load and save, which would explain why this goes unnoticed, but I still have to check that. The signature allows any SDT, and the read-back has the same flaw in the other direction: it rebuilds the lists from an object the procedure never touched.

Take a token whose SDT holds two elements and whose local list holds those two plus a third, added since. Under the present lines, MapListToGxCollection returns a collection whose item still has two elements; the third is silently missing. With the push in place, the SDT's element collection is cleared and refilled from the local list, so the same item has three, in local order. A removal works the same way: a local list cut down to one element gives two today and one afterwards.

For the procedure, suppose m_Sdt is object A, the argument is object B with no descriptions, and the local list holds one description. Today A receives the one description, the API sees B with none, and if the procedure leaves two descriptions in B, the local list is still rebuilt from A with one. With the copies aimed at the argument, B goes in with one description and the local list comes back with two. When A and B are the same object, each step reads and writes exactly what it does now.

The simplest way to get both right is to let the copy methods take the SDT they work on. ExecuteBCProcedure then passes its argument to all four, CopyCollectionsFromSDT passes m_Sdt, and MapListToGxCollection passes the token's own m_Sdt before adding the inner SDT. The loops, casts, clearing and 1-based positions stay as they are; only the object they address changes.

I considered handing m_Sdt to the API in ExecuteBCProcedure and ignoring the argument, but that breaks the method's contract, since a caller with a different SDT would see the procedure act on the wrong data. Syncing whenever the inner SDT is requested would cover more callers at once, but getInnerSdt() belongs to the base class, and giving a getter that side effect changes it for everyone who uses it. Dropping the local lists and working on the SDT collections directly would remove the whole class of problem, but callers hold and pass Vectors of wrappers, so that is a far larger change.

There are a few consequences to accept. Mapping a list now rewrites the collections inside each token's SDT, so something put straight into those collections behind the wrapper's back is overwritten by the local lists. A procedure run already does that, so the local lists become the authority in both places. A token that appears twice in the list is pushed twice with the same outcome. When a different SDT is passed to ExecuteBCProcedure, m_Sdt no longer gets the lists as a side effect; it receives them at the next push aimed at it.

The push calls clear() on the SDT's collections without testing for null, whereas the read-back tolerates a null collection. Mapping a token now depends on that too. The SDT getters probably always return a collection, because running a procedure on a fresh token already relies on it, but that is worth confirming. The comment in CopyCollectionsFromSDT saying that the other direction happens only inside ExecuteBCProcedure also stops being true, so it has to be reworded.

A test can follow the existing one that names a token "Limits" and adds an amount element: map a list holding such a token before it is saved, and assert that the resulting SDT has one element. It should do the same for a description, and for a removal from a wrapper built around a filled SDT. For the procedure path, a test should pass an SDT other than the wrapper's own and check that the pending lists arrive in it and that the local lists reflect it afterwards. The existing save and load assertions should keep passing unchanged.

@@ -100,25 +100,25 @@
 		}
 	}
 
-	private void CopyDescriptionsToSdt() {
-
-		// Clears the SDT collection first so it holds exactly the local wrappers' inner SDTs, in
-		// local order.
-		m_Sdt.getgxTv_SdtApplicationTokenSDT_Descriptions().clear();
+	private void CopyDescriptionsToSdt(SdtApplicationTokenSDT sdt) {
+
+		// Clears the given SDT's collection first so it holds exactly the local wrappers' inner
+		// SDTs, in local order.
+		sdt.getgxTv_SdtApplicationTokenSDT_Descriptions().clear();
 
 		for (GAMDescription element : this.getDescriptions()) {
-			m_Sdt.getgxTv_SdtApplicationTokenSDT_Descriptions().add(element.getInnerSdt());
-		}
-	}
-
-	private void CopyDescriptionsFromSdt() {
-
-		// Clears and rebuilds from the SDT using 1-based positions; a null collection leaves the
-		// list empty.
+			sdt.getgxTv_SdtApplicationTokenSDT_Descriptions().add(element.getInnerSdt());
+		}
+	}
+
+	private void CopyDescriptionsFromSdt(SdtApplicationTokenSDT sdt) {
+
+		// Clears and rebuilds from the given SDT using 1-based positions; a null collection leaves
+		// the list empty.
 		getDescriptions().clear();
-		if (m_Sdt.getgxTv_SdtApplicationTokenSDT_Descriptions() != null) {
-			for (int i = 1; i <= m_Sdt.getgxTv_SdtApplicationTokenSDT_Descriptions().size(); i++) {
-				SdtDescriptionSDT element = (SdtDescriptionSDT) m_Sdt
+		if (sdt.getgxTv_SdtApplicationTokenSDT_Descriptions() != null) {
+			for (int i = 1; i <= sdt.getgxTv_SdtApplicationTokenSDT_Descriptions().size(); i++) {
+				SdtDescriptionSDT element = (SdtDescriptionSDT) sdt
 						.getgxTv_SdtApplicationTokenSDT_Descriptions().item(i);
 				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, element));
 			}
@@ -153,25 +153,25 @@
 		}
 	}
 
-	private void CopyElementsToSdt() {
-
-		// Overwrites the SDT's element collection with the inner SDTs of the local wrappers.
-		m_Sdt.getgxTv_SdtApplicationTokenSDT_Elements().clear();
+	private void CopyElementsToSdt(SdtApplicationTokenSDT sdt) {
+
+		// Overwrites the given SDT's element collection with the inner SDTs of the local wrappers.
+		sdt.getgxTv_SdtApplicationTokenSDT_Elements().clear();
 
 		for (GAMApplicationTokenElement element : this.getElements()) {
-			m_Sdt.getgxTv_SdtApplicationTokenSDT_Elements().add(element.getInnerSdt());
-		}
-	}
-
-	private void CopyElementsFromSdt() {
+			sdt.getgxTv_SdtApplicationTokenSDT_Elements().add(element.getInnerSdt());
+		}
+	}
+
+	private void CopyElementsFromSdt(SdtApplicationTokenSDT sdt) {
 
 		getElements().clear();
-		if (m_Sdt.getgxTv_SdtApplicationTokenSDT_Elements() != null) {
+		if (sdt.getgxTv_SdtApplicationTokenSDT_Elements() != null) {
 			// Each SdtApplicationTokenElementSDT at positions 1..size() becomes a new
 			// GAMApplicationTokenElement, so wrappers obtained before this call are no longer in
 			// the list.
-			for (int i = 1; i <= m_Sdt.getgxTv_SdtApplicationTokenSDT_Elements().size(); i++) {
-				SdtApplicationTokenElementSDT element = (SdtApplicationTokenElementSDT) m_Sdt
+			for (int i = 1; i <= sdt.getgxTv_SdtApplicationTokenSDT_Elements().size(); i++) {
+				SdtApplicationTokenElementSDT element = (SdtApplicationTokenElementSDT) sdt
 						.getgxTv_SdtApplicationTokenSDT_Elements().item(i);
 				getElements().add(new GAMApplicationTokenElement(Context, m_remoteHandle, element));
 			}
@@ -229,6 +229,10 @@
 			}
 
 			if (element != null) {
+				// The inner SDT only knows the lists as of the last sync, so the token's current
+				// descriptions and elements are pushed into it before it is handed over.
+				element.CopyDescriptionsToSdt(element.m_Sdt);
+				element.CopyElementsToSdt(element.m_Sdt);
 				collection.add(element.getInnerSdt());
 			}
 		}
@@ -245,15 +249,14 @@
 	@Override
 	protected void ExecuteBCProcedure(String bcProcedure, SdtApplicationTokenSDT sdt,
 			GxObjectCollection[] collections) {
-		// Local lists go into m_Sdt before the call so the API sees pending edits, and are read
-		// back afterwards so the lists reflect what the procedure left, as new wrapper objects.
-		CopyDescriptionsToSdt();
-		CopyElementsToSdt();
-		// The copies act on m_Sdt while the API receives the sdt argument, so the pushed lists
-		// reach the procedure only when the caller passes m_Sdt.
+		// Local lists go into the sdt argument before the call so the API sees pending edits, and
+		// are read back from it afterwards so the lists reflect what the procedure left, as new
+		// wrapper objects. The argument is used rather than m_Sdt because it is what the API gets.
+		CopyDescriptionsToSdt(sdt);
+		CopyElementsToSdt(sdt);
 		new applicationtokenapi(getRemoteHandle(), Context).execute(bcProcedure, sdt, collections);
-		CopyDescriptionsFromSdt();
-		CopyElementsFromSdt();
+		CopyDescriptionsFromSdt(sdt);
+		CopyElementsFromSdt(sdt);
 
 		// The collections array needs a non-null first entry or this throws; it is checked after
 		// the read-back, and when it holds items it goes to gamsaverepositoryerror.
@@ -301,9 +304,9 @@
 	@Override
 	protected void CopyCollectionsFromSDT()
 	{
-		// Copying the other way happens only inside ExecuteBCProcedure, which pushes both lists
-		// before calling the API.
-		CopyDescriptionsFromSdt();
-		CopyElementsFromSdt();
+		// Copying the other way happens where the SDT is handed on: in ExecuteBCProcedure, before
+		// calling the API, and in MapListToGxCollection.
+		CopyDescriptionsFromSdt(m_Sdt);
+		CopyElementsFromSdt(m_Sdt);
 	}
 }
